Every splash advert test builds the screen with an adtime of "3", so the countdown is only ever checked against that one value. A screen that ignored the adtime extra and always waited three seconds would still pass. We want the tests to prove that the countdown follows the adtime it is given. With a longer adtime, home must not open at the point where a three-second timer would already have fired. Skipping partway through that longer countdown must also open home exactly once.

The test helper `open()` builds an intent with the advert page and `putExtra("adtime", "3")`. It runs the activity through setup and returns it. Both cases use it. `countsDownThenOpensHome` idles the main looper for 1.5 s and asserts nothing has started. It then idles another 3 s and expects `NewMainActivity`. `skipAndLink` clicks `advertisement_next` before any time has passed, then idles 5 s to check that home is not started a second time.

The gap is that the adtime value never changes. With "3", the first case asserts nothing at 1.5 s and expects home by 4.5 s. A screen that hard-coded a three-second timer, or any delay between 1.5 s and 4.5 s, passes the same way. The countdown is meant to come from the extra, which is probably parsed from the string in the intent. Nothing pins down that the value is actually read.

The fix belongs in the helper and two new cases. I keep `open()` with no argument so both existing cases still build exactly the same intent. It delegates to a new `open(String adtime)` that puts the given string under the same "adtime" key. The value stays a string because the existing intent passes it that way and the screen probably reads it as such. Changing it to an int extra would test a different input, not a longer countdown. I considered a loop over several values, but the suite checks one scenario per method with plain asserts, so two explicit methods fit better.

The first new case opens with "5" and idles 4.5 s. At that point a three-second timer would already have started home, so `getNextStartedActivity()` must be null. That is the assertion that tells a real adtime apart from a hard-coded one. Idling another 2 s puts the clock at 6.5 s, past the five-second end with the same kind of margin the existing case leaves. Home must then be `NewMainActivity`.

Worked through: under the current helper, the only input is "3". At 1.5 s nothing has started, and at 4.5 s home has. Under the new case with "5", at 4.5 s nothing has started, and at 6.5 s home has. A screen stuck at three seconds fails the new null check at 4.5 s but still passes every existing assertion.

The second new case covers skipping in the middle of a countdown. It does not cover skipping at the start, which `skipAndLink` already does. It opens with "5" and idles 2 s, so the timer is genuinely running and nothing has started. It then clicks `advertisement_next` and expects `NewMainActivity` at once. Finally it idles 5 s, which carries the clock to 7 s, beyond the original five-second end. No second start may appear, with the same "home opened twice" message the existing case uses. This checks that cancelling the timer works once ticks have already fired, not only before the first one.

Other changes needed: the header comment says each test uses an adtime of three seconds. That is no longer true, so I reword it to say three unless a case asks for another. The class javadoc still describes the behaviour correctly and stays. No existing assertion is loosened. Both old cases still call `open()` and get the "3" intent they get today. The new cases use only what the file already imports: `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertEquals`.

One risk is timing margin. If the screen ticks once per second and fires home on the tick that reaches zero, the start lands at about 5 s. Checking at 4.5 s and 6.5 s leaves half a second before and a second and a half after. The margin after matches the spacing the three-second case already trusts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash advert screen. Each builds the screen from an intent carrying
- * the advert page and an adtime of three seconds, then drives the main looper's clock by hand.
+ * the advert page and an adtime in seconds, three unless a case asks for another, then drives the
+ * main looper's clock by hand.
  */
 package com.gartabex.customer;
 
@@ -27,8 +28,12 @@
 public class AdvertisementActivityTest extends AppTest {
 
     private AdvertisementActivity open() {
+        return open("3");
+    }
+
+    private AdvertisementActivity open(String adtime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
-                .putExtra("adurl", "https://api.example/svc/page/ad/spring.html").putExtra("adtime", "3");
+                .putExtra("adurl", "https://api.example/svc/page/ad/spring.html").putExtra("adtime", adtime);
         return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
     }
 
@@ -43,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NewMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsDownTheGivenAdtime() {
+        AdvertisementActivity ad = open("5");
+        // At 4.5 s a three-second timer would already have opened home; a 5 s adtime must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Another 2 s carries the looper past the end of the five-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(NewMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -65,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("home opened twice", shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void skipMidCountdown() {
+        AdvertisementActivity ad = open("5");
+        // Lets the countdown run for a while so the skip lands on a timer that has already ticked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.advertisement_next).performClick();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Runs the looper past where the five-second countdown would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("home opened twice", shadowOf(ad).getNextStartedActivity());
+    }
 }
